On the monitoring screen, camera and player commands can reach the SDK in a different order from the user's actions. A delayed stop from one short press can halt the next movement, and a device or player stop can overtake the start it should undo. Device commands should run strictly in the order issued, and so should player commands, without either group holding up the other. During a drag, directions that are outdated before they are sent may be skipped. Closing the screen must not lose a pending device stop or player release.

Every control and playback function in this view model launches its own coroutine, and nothing connects one coroutine to the next. `publishDirectionControl`, `publishZoomControl` and `publishStopControl` launch directly on `Dispatchers.IO`. The playback functions launch on `viewModelScope` and then switch with `withContext(Dispatchers.IO)`. In both forms the SDK calls land on a thread pool, so two calls issued shortly after each other may run in parallel or in reverse order.

The stop command shows the problem most clearly, because it waits on purpose. `publishStopControl` computes `subTime` from `downTime`, and if less than 500 ms have passed it delays for 200 ms before it sends the stop. Suppose the user presses at 0 ms, releases at 100 ms and presses again at 200 ms. The first stop sees a `subTime` of about 100 and goes out at about 300 ms, while the second press has already gone out at about 200 ms. The stale stop therefore ends the second movement while the finger is still down.

The playback functions have the same weakness without any delay. `startPlayDevice` and `stopPlayDevice` each run as a sequential block, but the two blocks do not wait for each other. If the user leaves the screen while a slow start is in progress, the stop can finish first and the start then leaves a stream running. `startVideoPlayer`, `startAudioPlayer` and `stop` have the same relation on `mediaInstance`.

The order has to be fixed at the moment of the call, on the calling thread. Taking a lock inside a coroutine launched on `Dispatchers.IO` would not be enough, since the pool would still decide who reaches the lock first. I therefore start each coroutine on the main dispatcher of `viewModelScope`, take a `Mutex` there, and only then switch to IO. `Mutex` is fair and resumes waiters first in, first out, so calls from the main thread run in call order. The callers are the activity's touch and lifecycle code, so they are probably on the main thread.

A single-threaded dispatcher looks simpler, but it would not solve the stop case. `delay` suspends and frees the thread, so the second press would slip in during the 200 ms pause exactly as it does today. A held `Mutex` stays held across the `delay`. A channel with a worker coroutine would also work, but cancelling a single waiting command and letting release work outlive the scope would then need extra bookkeeping. With a mutex each command remains an ordinary `Job`.

I use two queues, `deviceQueue` for the `businessInstance` calls and `playerQueue` for the `mediaInstance` calls. With one shared queue, a slow `startPlayDevice` would hold back the video surface, and if the SDK waits for a player during that call, both sides could block. The cost within the device queue is that a press made while `startPlayDevice` is running waits for it. I accept that, because moving a camera whose stream is still being set up is of little use.

With the same presses at 0 and 200 ms and the release at 100 ms, the new sequence is different. The stop enters `deviceQueue` at 100 ms, pauses, and is sent at about 300 ms. The second press waits for it and goes out right after that. The second movement starts about 100 ms later than the touch, but it continues until its own stop. A long press with a release at 800 ms behaves as before: no pause and an immediate stop, provided the queue is empty.

Queueing changes what `downTime` has to mean. Suppose a press at 0 ms waits behind a slow start until 600 ms, and the release comes at 100 ms. If `downTime` still held the touch time, the stop would reach the front after 600 ms, compute a `subTime` above 500, and follow the press immediately, so the camera would barely move. I therefore stamp `downTime` inside the queued block, just before the message is published. The stop then sees a small `subTime`, provided the publish itself returns quickly, and pauses for 200 ms as intended.

Strict ordering brings a new risk, which is a backlog during a drag. If the joystick reports angles faster than the SDK accepts them, every outdated angle would still be sent in turn. To avoid that, `publishDirectionControl` cancels the previous direction job before it queues the new one. Cancelling a finished job does nothing, and a publish that has already begun is probably a blocking call, so it runs to its end. In effect only a direction that has not been sent yet is dropped.

That rule must not cross a release. A short tap followed by a new press should still give the small nudge the user asked for, even if the queue is busy. For this reason `publishStopControl` sets `lastDirectionJob` to null, so a later press cannot cancel the tap before it. Zoom presses are left out of the rule, because a zoom and a direction are different movements and neither replaces the other.

Closing the screen needs care, because waiting makes cancellation more likely to hit. Today the body of `stopPlayDevice` usually gets onto an IO thread at once and is then unaffected when the scope is cancelled. Once it can wait behind another call, plain cancellation would drop it and leave the stream open. The device stop and the player release therefore wait and run under `NonCancellable`. Starts and movements stay cancellable, since they have no purpose once the screen is gone.

The callback of `stop` must keep its present contract. It runs on the main dispatcher after both players have stopped, and it is skipped if the scope is cancelled first. With `NonCancellable` around the release, `withContext` no longer throws in that case, so I check `isActive` explicitly before the callback runs. The `isStopped` flag and the immediate callback on a second call stay as they are. The activity finishes itself from such a callback, which is another reason for a pending `stopPlayDevice` to survive cancellation.

A waiting block also must not read a resource that has changed in the meantime. `resourceId` and `resourceName` are mutable, and the present lambdas read them only when they run. I copy them into locals at the time of the call, so a queued stop addresses the device it was issued for. The message names, JSON payloads, service name and log texts remain the same, so the server receives messages of the same form.

Tests should use fake SDK instances that record calls and can block. They should pin down that the press, release, press sequence above yields press, stop, press, and that a device stop issued during a blocked start runs after it. They should also check that a blocked device call does not delay a player call, and that of three directions issued while the queue is blocked only the last is sent, whereas a tap, its stop and a new press are all sent. Finally, cancelling the scope while a release waits should still stop both players but skip the callback. How easily the SDK singleton can be replaced in a test still has to be checked.

@@ -3,9 +3,11 @@
  * two device lists built from the hierarchy in ResourceManager. One list is a nested tree with
  * online and total counts; the other is a flat list of only the online leaf entries. Pan-tilt and
  * zoom commands, status subscriptions and playback go through XTSDK on the IO dispatcher inside
- * viewModelScope. initData and saveData read and write the same Bundle keys, so the resource
- * survives state restoration. stop releases the players once and reports completion through a
- * callback.
+ * viewModelScope. Device calls run one at a time in the order in which they are issued, and so do
+ * player calls; the two groups do not wait for each other. A device stop or player release that is
+ * still waiting when the screen closes is carried out all the same. initData and saveData read and
+ * write the same Bundle keys, so the resource survives state restoration. stop releases the
+ * players once and reports completion through a callback.
  */
 package com.aldavia.cloud.meeting.viewmodel
 
@@ -22,8 +24,13 @@
 import com.aldavia.cloud.meeting.bean.SipInfoNode
 import com.aldavia.cloud.meeting.util.ResourceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MonitorViewModel : ViewModel() {
@@ -52,10 +59,29 @@
     val isAllMode = MutableLiveData(true)
 
     /**
-     * Time of the last direction or zoom press; publishStopControl reads it to decide whether to
-     * pause before sending stop.
+     * Time at which the last direction or zoom press was sent, which can be later than the touch
+     * if the press had to wait; publishStopControl reads it to decide whether to pause before
+     * sending stop. Only accessed while deviceQueue is held.
      */
     private var downTime: Long = 0
+
+    /**
+     * Orders all businessInstance calls: playback of the device, its status subscription and the
+     * pan-tilt and zoom commands. Mutex is fair, so waiting calls proceed first in, first out.
+     */
+    private val deviceQueue = Mutex()
+
+    /**
+     * Orders all mediaInstance calls. It is separate from deviceQueue so that a slow device call
+     * does not hold up the players.
+     */
+    private val playerQueue = Mutex()
+
+    /**
+     * Latest direction press of the current gesture, or null after a stop. A newer direction
+     * cancels it, which has an effect only while it has not been sent.
+     */
+    private var lastDirectionJob: Job? = null
 
     val allDeviceStructures: MutableLiveData<List<MonitorOrganizationStructure>> = MutableLiveData()
     val onlineDeviceStructures: MutableLiveData<List<MonitorOrganizationStructure>> = MutableLiveData()
@@ -153,12 +179,45 @@
     }
 
     /**
+     * Runs block on the IO dispatcher after all blocks that joined the same queue earlier. The
+     * coroutine starts on viewModelScope's main dispatcher and joins the queue there, so calls
+     * from the main thread keep their order; launching on Dispatchers.IO directly would lose it.
+     * A block that is still waiting when the scope is cancelled is dropped.
+     */
+    private fun launchInOrder(queue: Mutex, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            queue.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
+    /**
+     * Like launchInOrder, but for work that frees the device or the players: once launched, block
+     * runs even if the scope is cancelled while it waits. onReleased runs afterwards on the main
+     * dispatcher and is skipped if the scope has been cancelled by then.
+     */
+    private fun launchRelease(queue: Mutex, onReleased: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                queue.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+            if (isActive) onReleased.invoke()
+        }
+    }
+
+    /**
      * Stamps downTime before publishing so that a stop sent right after this press can be delayed.
      * The direction and speed values are sent as quoted strings, and the result is only logged.
+     * During a drag, a direction that is still unsent is replaced by the newer one.
      */
     fun publishDirectionControl(direction: Int, speed: Int) {
-        downTime = System.currentTimeMillis()
-        viewModelScope.launch(Dispatchers.IO) {
+        val resourceId = resourceId
+        lastDirectionJob?.cancel()
+        lastDirectionJob = launchInOrder(deviceQueue) {
+            downTime = System.currentTimeMillis()
             val result = XTSDK.getInstance().businessInstance.publishWSMessage(
                 "publishDirectionControl",
                 "{\"resourceID\":\"$resourceId\", \"direction\":\"${direction}\",\"speed\":\"${speed}\"}",
@@ -171,8 +230,9 @@
      * Sends the zoom flag as the string "true" or "false".
      */
     fun publishZoomControl(isEnlarge: Boolean, speed: Int) {
-        downTime = System.currentTimeMillis()
-        viewModelScope.launch(Dispatchers.IO) {
+        val resourceId = resourceId
+        launchInOrder(deviceQueue) {
+            downTime = System.currentTimeMillis()
             val result = XTSDK.getInstance().businessInstance.publishWSMessage(
                 "publishZoomControl",
                 "{\"resourceID\":\"$resourceId\", \"zoom\":\"${isEnlarge}\",\"speed\":\"${speed}\"}",
@@ -181,10 +241,17 @@
         }
     }
 
+    /**
+     * Ends the current gesture. The queue stays held during the pause, so a press made meanwhile
+     * is sent after this stop and is not halted by it.
+     */
     fun publishStopControl() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Example: press at 0 ms and release at 300 ms gives 300 < 500, so the stop is sent
-            // after an extra 200 ms; a release at 800 ms sends it at once.
+        val resourceId = resourceId
+        // The next press starts a new gesture and must not cancel a short tap that still waits.
+        lastDirectionJob = null
+        launchInOrder(deviceQueue) {
+            // Example: a press sent at 0 ms and a stop whose turn comes at 300 ms gives 300 < 500,
+            // so the stop is sent after an extra 200 ms; at 800 ms it is sent at once.
             val subTime = System.currentTimeMillis() - downTime
             if (subTime < 500) delay(200)
             XTSDK.getInstance().businessInstance.publishWSMessage(
@@ -200,16 +267,16 @@
     fun startPlayDevice() {
         // The status subscription is published only after startPlayDevice returns, because both
         // calls run one after the other in the same IO block.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                Logger.i("[MonitorMedia] startPlayDevice")
-                XTSDK.getInstance().businessInstance.startPlayDevice(resourceId, resourceName)
-                Logger.i("[MonitorMedia] subscribeYTStatus")
-                XTSDK.getInstance().businessInstance.publishWSMessage(
-                    "subscribeYTStatus",
-                    "{\"resourceID\":\"$resourceId\"}",
-                    "ResourceControlService")
-            }
+        val resourceId = resourceId
+        val resourceName = resourceName
+        launchInOrder(deviceQueue) {
+            Logger.i("[MonitorMedia] startPlayDevice")
+            XTSDK.getInstance().businessInstance.startPlayDevice(resourceId, resourceName)
+            Logger.i("[MonitorMedia] subscribeYTStatus")
+            XTSDK.getInstance().businessInstance.publishWSMessage(
+                "subscribeYTStatus",
+                "{\"resourceID\":\"$resourceId\"}",
+                "ResourceControlService")
         }
     }
 
@@ -219,21 +286,22 @@
     fun stopPlayDevice() {
         // Order matters: first halt any movement, then cancel the status subscription (empty
         // payload, no resource id), and only then stop the device stream.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                Logger.i("[MonitorMedia] publishStopControl")
-                XTSDK.getInstance().businessInstance.publishWSMessage(
-                    "publishStopControl",
-                    "{\"resourceID\":\"$resourceId\"}",
-                    "ResourceControlService")
-                Logger.i("[MonitorMedia] cancelSubscribeYTStatus")
-                XTSDK.getInstance().businessInstance.publishWSMessage(
-                    "cancelSubscribeYTStatus",
-                    "",
-                    "ResourceControlService")
-                Logger.i("[MonitorMedia] stopPlayDevice")
-                XTSDK.getInstance().businessInstance.stopPlayDevice(resourceId, resourceName)
-            }
+        // The names are read now, so a stop that has to wait still addresses this device.
+        val resourceId = resourceId
+        val resourceName = resourceName
+        launchRelease(deviceQueue) {
+            Logger.i("[MonitorMedia] publishStopControl")
+            XTSDK.getInstance().businessInstance.publishWSMessage(
+                "publishStopControl",
+                "{\"resourceID\":\"$resourceId\"}",
+                "ResourceControlService")
+            Logger.i("[MonitorMedia] cancelSubscribeYTStatus")
+            XTSDK.getInstance().businessInstance.publishWSMessage(
+                "cancelSubscribeYTStatus",
+                "",
+                "ResourceControlService")
+            Logger.i("[MonitorMedia] stopPlayDevice")
+            XTSDK.getInstance().businessInstance.stopPlayDevice(resourceId, resourceName)
         }
     }
 
@@ -243,11 +311,9 @@
     fun startVideoPlayer(surface: Surface) {
         // Only hands the surface to the SDK; the caller tracks readiness through
         // isPreviewSurfaceCreated.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                Logger.i("[MonitorMedia] startVideoPlayer")
-                XTSDK.getInstance().mediaInstance.startVideoPlayer(surface)
-            }
+        launchInOrder(playerQueue) {
+            Logger.i("[MonitorMedia] startVideoPlayer")
+            XTSDK.getInstance().mediaInstance.startVideoPlayer(surface)
         }
     }
 
@@ -255,11 +321,9 @@
      * 2、启动音频播放器
      */
     fun startAudioPlayer() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                Logger.i("[MonitorMedia] startAudioPlayer")
-                XTSDK.getInstance().mediaInstance.startAudioPlayer()
-            }
+        launchInOrder(playerQueue) {
+            Logger.i("[MonitorMedia] startAudioPlayer")
+            XTSDK.getInstance().mediaInstance.startAudioPlayer()
         }
     }
 
@@ -274,19 +338,16 @@
             return
         }
         isStopped = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                Logger.i("[MonitorMedia] stop start")
-                val startTime = System.currentTimeMillis()
-                Logger.i("[MonitorMedia] stopVideoPlayer")
-                XTSDK.getInstance().mediaInstance.stopVideoPlayer()
-                Logger.i("[MonitorMedia] stopAudioPlayer")
-                XTSDK.getInstance().mediaInstance.stopAudioPlayer()
-                Logger.i("[MonitorMedia] stop end use ${System.currentTimeMillis() - startTime}")
-            }
-            // Runs back on viewModelScope's main dispatcher after both players stop. If the scope
-            // is cancelled first, withContext throws when it returns and the callback is skipped.
-            callback.invoke()
+        // A player start issued earlier finishes first. The callback runs on the main dispatcher
+        // after both players stop, and is skipped if the scope is cancelled before that.
+        launchRelease(playerQueue, callback) {
+            Logger.i("[MonitorMedia] stop start")
+            val startTime = System.currentTimeMillis()
+            Logger.i("[MonitorMedia] stopVideoPlayer")
+            XTSDK.getInstance().mediaInstance.stopVideoPlayer()
+            Logger.i("[MonitorMedia] stopAudioPlayer")
+            XTSDK.getInstance().mediaInstance.stopAudioPlayer()
+            Logger.i("[MonitorMedia] stop end use ${System.currentTimeMillis() - startTime}")
         }
     }
 
